On the forgotten-password screen the code button stays live after a code has been sent, so an impatient user can tap it again and again and ask for a new code each time. Nothing on the button shows that a code is already on its way. Once a code has been sent, that phone should have to wait 60 seconds before asking again, with the remaining seconds shown on the button. Correcting the number must let the user ask at once, and so must being told that the code has expired. Requests that did not produce a code must not cause a wait.

The code button's listener has one job today: if the phone is empty it shows a prompt, otherwise it calls mPhonePst.sentCAPTCHA(phone). Nothing in it remembers that a request was made. When the reply comes back, showCAPTCHA shows 验证码已发送 and stops there. The button looks and behaves exactly as it did before, so ten taps are ten requests, and the only sign that the first one worked is a toast that fades after a moment.

That matters because a code usually takes some seconds to arrive. A user who sees no change taps again, and then probably has two codes in hand without knowing which one the server accepts. A visible countdown answers the question the user is really asking, namely whether something is on its way and when it makes sense to try again.

The first decision is when the wait starts. Starting it at the tap would also cover a double tap before the reply, but showCAPTCHA ignores a null reply, and a request that fails on the network may never reach it at all. The user would then sit through a minute for a code that was never sent. I start the wait in the branch that shows 验证码已发送, because that is the one point where the screen believes a code exists. The HasNotRegister branch and the null case therefore cause no wait. The price is that two quick taps before the first reply still send two requests, as they do now.

The second decision is what the wait belongs to. Simply disabling the button for a minute is the obvious version, but it punishes the user who mistyped the number: they notice the mistake, correct it, and still cannot ask. So the wait is tied to a phone. The button is blocked only while the field holds the phone that was just sent a code, and any other number leaves it free.

That needs two remembered phones rather than one. requestedPhone is set just before sentCAPTCHA is called, and waitingPhone takes its value only once the reply says the code was sent. With a single field, asking for a second number while the first is still waiting would hand the first number's remaining seconds to the second before any reply had arrived, and an unregistered second number would be blocked for no reason.

Because the phone field can change at any moment, the button's state is worked out in one place, refreshCodeButton, from the field's current text and waitingPhone. The timer's ticks, the text watcher, and the start and end of a wait all go through it. The comparison is phone.equals(waitingPhone), which is simply false when waitingPhone is null, so the idle state needs no case of its own. It trims the field first, so a stray trailing space does not count as a different number.

Take a user who enters 13800000000 and taps the button, with the server answering that a code was sent. Under the present lines the toast appears and the button stays enabled, so a tap five seconds later sends another request. With the wait in place the button goes disabled at once and reads 60秒后重新获取, then counts down, and returns to its usual label when the time is up. If the user changes the last digit to 1 at second twenty, the button is enabled with its normal label straight away. If they change it back to 0, it is blocked again with whatever time is left.

For the clock I use the platform's CountDownTimer, which runs its callbacks on the main thread here and needs no handler code of my own. Its ticks arrive slightly late, so plain division would jump straight to 59. I round up instead: a first tick with 59998 milliseconds left gives 60, and one with 58995 left gives 59. The label is also set as soon as the wait starts, so it does not depend on the first tick being delivered.

The expired-code reply needs care. On CodeTimeOut the screen shows 验证码已过期,请重新获取, which tells the user to fetch a new code. If the button were still counting down at that point, the screen would be asking for something it refuses to allow. That case therefore ends the wait. The CodeError case leaves it running, since a mistyped code is no reason to send another one.

The button's normal label comes from the layout, so I read it in initView right after the button is found and put that same text back afterwards. Writing the label into the code a second time would let the two drift apart. The countdown text itself is a literal in the activity, as the toast messages already are.

The timer holds a reference to the activity through its callbacks, so leaving the screen part way through has to cancel it; onDestroy does that before calling super. A new wait also cancels the old one before starting, since starting the same timer twice would leave two sets of ticks running. If a reply came in after the screen was gone, the timer could run once more for up to a minute, but the presenter probably lets go of its view by then, and that is worth a quick check.

Some limits are acceptable. Only one wait is kept, so a code sent to a second number replaces the first number's wait, and going back to the first number allows a new request. Replies do not say which phone they answer, so when two requests overlap the wait goes to the latest one. A recreated activity also starts with no wait. This is a courtesy to the user on the screen, and any firm limit on requests belongs on the server.

For the rest of the program nothing moves. The login screen opens this activity with a plain intent and no extras, and that still works as it is. showCAPTCHA and showForgetResult keep their signatures, and every toast keeps its text. The comments at the top of the class and on showCAPTCHA need to mention the wait, since they describe what a reply does.

A test should tap with a phone entered, feed showCAPTCHA a word other than HasNotRegister, and check that the button is disabled with a label starting at 60. From there it should change the phone and expect an enabled button with the original label, then restore the phone and expect it blocked again. Separate cases should pin that HasNotRegister and null cause no wait, that CodeTimeOut frees the button early while CodeError does not, and that advancing the clock past 60 seconds brings the label back.

@@ -3,12 +3,17 @@
  * mPhonePst.sentCAPTCHA, and the OK button checks every field in attemptSubmit before calling
  * forGetPassword. The server's replies come back through showCAPTCHA and showForgetResult, which
  * turn each reply word into a toast. Only a reset reply of "ResetPassSuccess" closes the screen;
- * every other outcome leaves it open so the user can request a new code or retry. initListener
+ * every other outcome leaves it open so the user can request a new code or retry. Once a code has
+ * been sent, the code button counts down before the same phone can ask again; another phone can ask
+ * at once, and an expired code ends the wait early. initListener
  * sets listeners on the views that initView finds, so initView has to run first.
  */
 package com.example.newmonitor.model.forget.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,44 @@
      */
     private ForgetPresenter mPhonePst = new ForgetPresenter();
 
+    /**
+     * How long a phone that was just sent a code waits before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
+    /**
+     * The label the layout gives the code button, put back whenever no wait applies.
+     */
+    private CharSequence codeButtonLabel;
+
+    /**
+     * The trimmed phone of the latest code request, whether or not a code was sent for it.
+     */
+    private String requestedPhone;
+
+    /**
+     * The phone the running wait belongs to, or null when there is no wait.
+     */
+    private String waitingPhone;
+
+    private int secondsLeft;
+
+    private final CountDownTimer resendTimer =
+            new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Ticks come a little late, so round up to show 60 first and not 59.
+                    secondsLeft = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                    refreshCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    endResendWait();
+                }
+            };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_nurse;
@@ -57,6 +100,7 @@
         etForgetPhone = findViewById(R.id.et_forget_phone);
         etForgetCode = findViewById(R.id.et_forget_code);
         btnForgetCode = findViewById(R.id.btn_forget_code);
+        codeButtonLabel = btnForgetCode.getText();
         etForgetPassword = findViewById(R.id.et_forget_password);
         etForgetPassword2 = findViewById(R.id.et_forget_password2);
         btnForgetOk = findViewById(R.id.btn_forget_ok);
@@ -87,7 +131,25 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(getActivity(), "请输入手机号");
             } else {
+                requestedPhone = phone;
                 mPhonePst.sentCAPTCHA(phone);
+            }
+        });
+        // The wait belongs to one phone, so any change to the field can free or block the button.
+        etForgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
             }
         });
         btnForgetOk.setOnClickListener(view -> attemptSubmit());
@@ -126,9 +188,44 @@
         return new IMvpPresenter[]{mPhonePst};
     }
 
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait for the phone of the latest request, replacing any wait still running.
+     */
+    private void startResendWait() {
+        resendTimer.cancel();
+        waitingPhone = requestedPhone;
+        secondsLeft = (int) (RESEND_WAIT_MILLIS / TICK_MILLIS);
+        resendTimer.start();
+        refreshCodeButton();
+    }
+
+    private void endResendWait() {
+        resendTimer.cancel();
+        waitingPhone = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left only while the field holds the waiting
+     * phone; with any other phone the button is free and carries its usual label.
+     */
+    private void refreshCodeButton() {
+        String phone = etForgetPhone.getText().toString().trim();
+        boolean waiting = phone.equals(waitingPhone);
+        btnForgetCode.setEnabled(!waiting);
+        btnForgetCode.setText(waiting ? secondsLeft + "秒后重新获取" : codeButtonLabel);
+    }
+
     /**
      * A null reply is ignored. "HasNotRegister" means the phone has no account; any other word,
-     * such as a returned code, is taken to mean the code was sent.
+     * such as a returned code, is taken to mean the code was sent, and only that starts the wait
+     * before the same phone can ask again.
      */
     @Override
     public void showCAPTCHA(String response) {
@@ -139,6 +236,7 @@
             ToastUtils.showToast(getActivity(), "用户不存在");
         } else {
             ToastUtils.showToast(getActivity(), "验证码已发送");
+            startResendWait();
         }
     }
 
@@ -160,6 +258,8 @@
                 break;
             case "CodeTimeOut":
                 ToastUtils.showToast(getActivity(), "验证码已过期,请重新获取");
+                // The toast asks for a new code, so the button must not still be waiting.
+                endResendWait();
                 break;
             case "HasNotRegister":
                 ToastUtils.showToast(getActivity(), "用户不存在");
